A taker's document today is only a raw string, and nothing in the taker record tells you what it holds. It may be a CPF (11 digits), a CNPJ (14 digits), formatted or bare, or something mistyped. Every consumer that needs the bare number, the kind of taxpayer, or a check that the number is plausible has to work this out again on its own.

The taker should answer these questions itself: the document as digits only, whether it is a CPF, a CNPJ, missing or unrecognised, and whether its check digits are right. The stored value, equality, hashing, text form and serialization must stay exactly as they are.

The taker record holds five optional fields, and `document` is the one with real structure behind it. In an NFS-e the taker is identified by a CPF for a person or a CNPJ for a company. The record stores whatever string it was given. The constructor only decides, from bit 1 of `seen`, whether that string or null ends up in the field. After that the class offers equality, a hash and a text form, and nothing specific to the document. Some code elsewhere in the program reads `taker.document.orEmpty()` and hands the raw text on. Any logic that cares what kind of number it is, or whether it is sane, probably has to be rebuilt at each such place.

The weak point is that the document's meaning lives nowhere. A value like "529.982.247-25" and a value like "52998224725" name the same person. Under `equals` they are different takers, because `Intrinsics.areEqual` compares the strings as written. That is correct for a serializable value, so I will not change it. The class should still be able to say that both reduce to the same eleven digits, that eleven digits means a CPF, and that the two trailing digits are consistent with the nine before them.

I considered normalising the document in the constructor, so that `this.document` always holds bare digits. That would be a real behaviour change. `toString` would print something different, `equals` and `hashCode` would treat differently formatted takers as equal, and the serializer writes `dto.document` straight out, so the encoded form would change as well. That form is what a server or saved data depends on. Deriving everything on read leaves the stored value and all three generated-style methods untouched.

I also considered adding a field computed in the constructor. The constructor already has one job: keep or drop each argument according to its bit. A derived public field would sit beside the serialized ones and invite confusion about whether it is encoded. Methods are cheaper to reason about. A document is at most a few dozen characters, so recomputing the digits on each call costs nothing worth caching.

The feature therefore has three public pieces. The first strips the document down to the characters 0 to 9 and returns null when there is no document. The second is a small nested enum with `NONE`, `CPF`, `CNPJ` and `UNKNOWN`, plus a method that classifies by digit count. The third is a check that returns true only for a CPF or CNPJ whose two check digits match. I deliberately test '0' to '9' instead of `Character.isDigit`, because the latter would accept digits from other scripts, and those would then feed nonsense into the arithmetic.

The two check-digit schemes share one shape. Each check digit is a weighted sum of the digits before it, taken modulo 11. A remainder below 2 gives 0 and any other remainder r gives 11 − r. The weights start at 2 on the rightmost digit and grow leftwards. For a CNPJ they wrap back to 2 after 9, which is a cycle of 8. For a CPF they never wrap: the longest run is ten digits, so the offset from the right never exceeds 9, and a cycle of 11 leaves it alone. One helper with a `cycle` parameter covers both. A second helper compares the computed digits at positions n − 2 and n − 1 with the stored ones.

Here is the CPF example "529.982.247-25". Today the class can only hand back that exact string. With the new methods the digits are "52998224725" and the kind is `CPF`. Over the first nine digits with weights 10 down to 2, the sum is 295. 295 mod 11 is 9, so the check digit is 2, which matches. Over the first ten digits with weights 11 down to 2, the sum is 347. 347 mod 11 is 6, so the check digit is 5, which also matches, and the document is valid. For the CNPJ "11.222.333/0001-81" the digits are "11222333000181" and the kind is `CNPJ`. The twelve-digit sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102, whose remainder 3 gives 8. The thirteen-digit sum is 120, whose remainder 10 gives 1. Both match.

A number made of one repeated digit passes the arithmetic trivially. All zeros, for example, sums to 0 and yields check digits 0 and 0. Such numbers are never issued, so both the CPF and CNPJ branches reject them before checking digits.

The remaining edge cases need care. A taker whose `seen` bit 1 is clear has a null document. It gets null digits, kind `NONE` and no valid document. An empty or purely non-numeric string is a different case. The document is present but has zero digits, so the kind is `UNKNOWN`, not `NONE`. I think keeping "missing" and "present but unusable" apart is the more useful answer for whoever validates input. Any digit count other than 11 or 14 is also `UNKNOWN`, and the validity check returns false for it without touching the arithmetic. That also guarantees `checkDigitsMatch` only ever sees strings of length 11 or 14, so its index arithmetic is safe.

No caller has to change. Every existing field stays public and final with the same name. The constructor signature is the same, and the serializer's calls `new NfseTakerDto(seen, ...)` and its reads of `dto.document` and the other fields see exactly what they see today. `equals`, `hashCode` and `toString` are untouched. I will add one sentence to the comment in `equals` saying the document is compared as written, so nobody assumes the new digit view feeds into equality. The header comment also needs to mention the new capabilities and state that they do not alter the stored value.

The nested enum is the only new type, and nesting keeps it tied to this record. The `switch` in the validity method uses the unqualified constants, which Java accepts for enum case labels. The `default` branch covers both `NONE` and `UNKNOWN`.

A test should pin down the following:
- the two worked examples above as valid, in both formatted and bare form;
- one altered check digit in each, for example "529.982.247-24", as invalid;
- an all-same CPF such as "111.111.111-11" and an all-zero CNPJ as invalid;
- a constructor call with bit 1 clear, giving `NONE` and null digits even if a document argument was passed;
- an empty string, giving `UNKNOWN`;
- a twelve-digit string, giving `UNKNOWN` and invalid;
- two takers differing only in document formatting, which stay unequal under `equals` but report identical digits.

@@ -3,6 +3,10 @@
  * The constructor takes a bitmask of the fields that are present and stores null for every field
  * whose bit is clear, whatever argument was passed. equals, hashCode and toString all treat null
  * fields as ordinary values.
+ *
+ * The document can also be read as bare digits, classified as CPF or CNPJ by its digit count and
+ * checked against its two check digits. None of this changes the stored value, equality, the
+ * hash, the text form or what gets serialized.
  */
 package unnamed;
 
@@ -16,6 +20,18 @@
     public final NfseTakerAddressDto address;
     public final String phone;
 
+    // Kind of taker document, told apart only by how many digits it holds.
+    public enum DocumentKind {
+        // No document was given.
+        NONE,
+        // Eleven digits, the number of an individual (CPF).
+        CPF,
+        // Fourteen digits, the number of a company (CNPJ).
+        CNPJ,
+        // A document with any other number of digits, including none at all.
+        UNKNOWN
+    }
+
     public NfseTakerDto(int seen, String document, String name, String email, NfseTakerAddressDto address, String phone) {
         // Bits 1, 2, 4, 8 and 16 map to document, name, email, address and phone. For example,
         // seen = 5 keeps document and email and sets the other three to null.
@@ -46,6 +62,41 @@
         }
     }
 
+    // The document with every character other than 0-9 dropped, so "123.456.789-09" gives
+    // "12345678909". Null when no document is present.
+    public final String documentDigits() {
+        String document = this.document;
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    public final DocumentKind documentKind() {
+        return kindOf(documentDigits());
+    }
+
+    // True only for a CPF or CNPJ whose two trailing check digits match the digits before them.
+    // Numbers made of one repeated digit pass the arithmetic but are never issued, so they fail.
+    public final boolean hasValidDocument() {
+        String digits = documentDigits();
+        switch (kindOf(digits)) {
+            case CPF:
+                return !allSameDigit(digits) && checkDigitsMatch(digits, 11);
+            case CNPJ:
+                return !allSameDigit(digits) && checkDigitsMatch(digits, 8);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,7 +106,8 @@
             return false;
         }
         NfseTakerDto nfseTakerDto = (NfseTakerDto) other;
-        // Fields are compared in declaration order, and two nulls count as equal.
+        // Fields are compared in declaration order, and two nulls count as equal. The document is
+        // compared as written, so the same number formatted differently makes two takers unequal.
         if (!Intrinsics.areEqual(this.document, nfseTakerDto.document)) {
             return false;
         }
@@ -104,4 +156,45 @@
         sb.append(", phone=");
         return TextConcat.appendAndBuild(sb, this.phone, ")");
     }
+
+    private static DocumentKind kindOf(String digits) {
+        if (digits == null) {
+            return DocumentKind.NONE;
+        }
+        if (digits.length() == 11) {
+            return DocumentKind.CPF;
+        }
+        if (digits.length() == 14) {
+            return DocumentKind.CNPJ;
+        }
+        return DocumentKind.UNKNOWN;
+    }
+
+    private static boolean allSameDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the last two digits with the check digits computed from the digits before each.
+    private static boolean checkDigitsMatch(String digits, int cycle) {
+        int n = digits.length();
+        return checkDigit(digits, n - 2, cycle) == digits.charAt(n - 2) - '0'
+                && checkDigit(digits, n - 1, cycle) == digits.charAt(n - 1) - '0';
+    }
+
+    // Weights run 2, 3, 4 ... from the rightmost of the first length digits and restart at 2
+    // after cycle steps (8 for a CNPJ; a CPF never reaches 11). A remainder below 2 gives 0.
+    private static int checkDigit(String digits, int length, int cycle) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int weight = 2 + (length - 1 - i) % cycle;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
